The history screen's selection mode copes badly when there is nothing valid to select. If the history becomes empty during selection, the screen is not taken out of selection mode. A long press on a row that has just gone still switches selection on and reports one selected item, and asking to delete with nothing ticked still goes ahead. When the screen's view is rebuilt, an old "everything selected" state carries over. Selection should end when no rows remain, ignore rows no longer listed, start clean with each view, and never block going back from an empty history.

Selection on this screen lives in two places: the adapter has its own selectionMode, and the fragment keeps a separate selectionMode flag that follows the last onSelectAllChanged. Both are written for the ordinary case, where rows exist and every index names one of them. The gaps appear when that assumption fails: the list empties, a row goes away under the finger, the ticks are all removed, or the view is rebuilt while the fragment object lives on.

The observer is the clearest case. It hands the new list to updateList and then works out whether the no-data views should be visible. Nothing there looks at selection. Suppose three rows are selected and the next emission is an empty list: the no-data visibility becomes VISIBLE, yet these lines leave selection mode as it was. Unless updateList happens to clean up, which still has to be checked, the toolbar goes on announcing a selection above an empty screen.

I want the observer to end selection itself when the list is empty. Calling clearSelection alone is tempting, since resetSelection does just that, but how it reports back when the adapter holds no rows is the adapter's business. So the fragment clears the adapter, sets its selectionMode to false, and then sends 0 and false through its own onSelectAllChanged and onSelectionCountChanged. Reusing those two overrides avoids a second copy of whatever they do to the toolbar.

That path must stay quiet when no selection is running. A fresh install probably delivers an empty list straight away, and telling everyone that selection has ended when it never began would be noise. Checking the adapter's selectionMode first gives that: with false it returns at once, with true it unwinds. The cost is that clearSelection may already report the same thing, so the callbacks can run twice with identical arguments. I accept that, because the second call only repeats the same state.

The long press is the next gap. At present onItemLongClicked looks only at whether selection mode is off; if so, it turns the mode on and reports a count of 1 before the index is ever used. RecyclerView hands out -1 as the position of a row that is no longer laid out, for instance during a removal animation. With index -1, today's lines enter selection mode and announce one selected item although no row corresponds to it.

Under the new lines the index is compared with the adapter's current item count before anything else happens. With 3 rows, index -1 and index 3 both return early, so the mode, the reported count and the rows are left alone, while 0, 1 and 2 go through exactly as now. Placing the check first matters: if it only protected the final selection call, the screen would still be in selection mode with a made-up count.

Taps get the same test, but only in selection mode. Outside it, openTranslationDetails opens the input screen from the Translation it is given, and that object is complete whatever the index says, so refusing the tap would take away something that works. In selection mode the index is all that counts, and a stale one has nothing to select. The condition therefore requires the adapter's selectionMode to be true as well as the row to be missing.

A range check is better than comparing against -1 alone. An index captured before an update can be positive and still lie past the end, for example 4 after the list has shrunk to 2. It cannot catch everything: index 1 in that shorter list is accepted even if a different translation now sits there. Solving that would need stable identities for rows, which is a larger matter for the adapter and not something an index can tell us.

Deletion with nothing ticked is simpler. onDeleteRequested fetches the selected items and moves directly to the branch on screenType, whatever the size of the result. An empty selection therefore starts the deletion step with nothing to delete. The new lines return when the result is empty. I keep the existing !! on the lookup, since a missing adapter is a programming mistake of another kind and the comment there already documents the exception.

The rebuilt view is a quieter problem. MainActivity adds one HistoryFragment instance to its adapter's fragment list, so that object can outlive its view. onDestroyView clears selectedItems but leaves the fragment's selectionMode alone. If everything was selected when the view went away, the flag is still true afterwards, and the first toggleSelectAll on the next view clears instead of selecting. Resetting the flag to false in onDestroyView makes that first call select, as it should on a screen with no selection.

Resetting the flag is not quite enough, because a checkbox saves and restores its own checked state along with the view hierarchy. The restored tick arrives after onViewCreated, so correcting it there would be undone. onViewStateRestored runs once the framework has put that state back, which makes it the right moment to set cbCheck from the flag. After the reset that means unticked, and the box cannot come back claiming a full selection that no longer exists.

Back deserves the same care. It clears the selection when isAllSelected answers true and calls the back callback otherwise. If that method compares the number of selected rows with the number of rows, which is probably the case, then 0 of 0 counts as all, and back on an empty history only clears nothing. Requiring at least one row sends that press to the back callback. I evaluate isAllSelected first so that a missing adapter still throws as it does now.

Back with only part of the list selected still goes to the callback, as the comment there describes, and I leave that alone because it is a choice about navigation, not invalid input. A few comments do need to follow the code: the flag is no longer purely a mirror of the last report, toggleSelectAll depends on the last report for the current view, and the tap and long-press comments should say that rows no longer listed are ignored.

A test should pin the boundaries. With 3 rows, a long press at -1 or 3 must leave the adapter's selectionMode false and trigger no count report, while index 2 must turn it on. An empty emission during selection must leave both flags false, and one outside selection must send no selection callback. Deleting with no ticks should start nothing, a view rebuilt after a full selection should come up unticked with the first toggle selecting, and back on an empty list should reach the back callback.

@@ -51,8 +51,9 @@
      */
     @JvmField var historyAdapter: HistoryAdapter? = null
     /**
-     * Mirrors the isSelected flag from the last onSelectAllChanged, and toggleSelectAll reads it
-     * to choose between clearing and selecting everything.
+     * Mirrors the isSelected flag from the last onSelectAllChanged of the current view, and
+     * toggleSelectAll reads it to choose between clearing and selecting everything. It goes back
+     * to false in onDestroyView, because a new view starts without a selection.
      */
     private var selectionMode: Boolean = false
     private val selectedItems = mutableMapOf<Int, Translation>()
@@ -78,6 +79,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectedItems.clear()
+        // The fragment can outlive its view. Without this reset, the first toggleSelectAll on the
+        // next view would clear an empty selection instead of selecting everything.
+        selectionMode = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox restores its own checked state after onViewCreated, so it is brought back
+        // in line with the selection here.
+        binding.cbCheck.isChecked = selectionMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +112,11 @@
         // Observe translations LiveData
         historyViewModel.translations.observe(viewLifecycleOwner) { translations ->
             historyAdapter?.updateList(translations)
+            // With no rows left there is nothing to select, so selection mode must not stay on
+            // above the empty state.
+            if (translations.isEmpty()) {
+                endSelection()
+            }
             // An empty list shows the no-data view
             val noData = if (translations.isEmpty()) View.VISIBLE else View.GONE
             // Both the image and the text use the same value, so for an empty list both become
@@ -183,6 +199,12 @@
         // Throws a NullPointerException if called before onViewCreated has created the adapter.
         val selectedItems = historyAdapter?.getSelectedItems()!!
 
+        // Every row can be unticked again while selection mode is on, and then there is nothing
+        // to delete.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
         if (screenType == "bookmark") {
             CoroutineLauncher.launch(
                 CoroutineScopes.scopeOf(Dispatchers.IO),
@@ -195,8 +217,8 @@
 
 
     /**
-     * When the last select-all report was true, every selection is cleared, and otherwise every
-     * item is selected.
+     * When the last select-all report for the current view was true, every selection is cleared,
+     * and otherwise every item is selected.
      */
     override fun toggleSelectAll() {
         if (selectionMode) {
@@ -211,7 +233,11 @@
     override fun openTranslationDetails(jell: Translation, index: Int) {
         // Outside selection mode a tap opens the input screen with all eight fields of the
         // translation as extras. In selection mode the tap passes the row index to selectItem
-        // instead.
+        // instead, and a tap on a row that is no longer listed is ignored there.
+        if (historyAdapter?.selectionMode == true && !isListedRow(index)) {
+            return
+        }
+
         if (historyAdapter?.selectionMode == false) {
             AppUtils.getMainActivity(this)?.let { activity ->
                 val intent = AppUtils.createInputIntent(
@@ -272,8 +298,14 @@
     }
 
     override fun onItemLongClicked(index: Int) {
-        // The first long press turns selection mode on, reports a count of 1 and refreshes the
-        // rows. Every long press then passes the pressed index to selectItem.
+        // A row that is just being removed can still receive the press. It must not turn selection
+        // mode on, because the reported count of 1 would match no row.
+        if (!isListedRow(index)) {
+            return
+        }
+
+        // The first long press on a listed row turns selection mode on, reports a count of 1 and
+        // refreshes the rows. Every such press then passes the pressed index to selectItem.
         if (historyAdapter?.selectionMode == false) {
             historyAdapter?.selectionMode = true
             historyAdapter?.listener?.onSelectionCountChanged(1, true)
@@ -286,10 +318,43 @@
         historyAdapter?.clearSelection()
     }
 
+    /**
+     * Number of rows the adapter holds right now, and 0 while there is no adapter.
+     */
+    private val rowCount: Int
+        get() = historyAdapter?.itemCount ?: 0
+
+    /**
+     * Whether the index points at a row that is still in the list. RecyclerView reports -1 for a
+     * row that is going away, and an index taken before a list update can lie past the end.
+     */
+    private fun isListedRow(index: Int): Boolean {
+        return index in 0 until rowCount
+    }
+
+    /**
+     * Ends a running selection in the adapter and in the toolbar. Does nothing, and reports
+     * nothing, when the adapter is not in selection mode.
+     */
+    private fun endSelection() {
+        val adapter = historyAdapter ?: return
+        if (!adapter.selectionMode) {
+            return
+        }
+
+        adapter.clearSelection()
+        adapter.selectionMode = false
+        // Reported from here as well, so the toolbar follows even if the adapter has no rows left
+        // to report about.
+        onSelectAllChanged(0, false)
+        onSelectionCountChanged(0, false)
+    }
+
     override fun onBackPressed() {
-        // With every item selected, back only clears the selection. Otherwise it goes to the
-        // global back callback, and the !! throws if the adapter is still null.
-        if (historyAdapter?.isAllSelected()!!) {
+        // With every item of a non-empty list selected, back only clears the selection. Otherwise
+        // it goes to the global back callback, so an empty history never holds the user back. The
+        // !! throws if the adapter is still null.
+        if (historyAdapter?.isAllSelected()!! && rowCount > 0) {
             historyAdapter?.clearSelection()
         } else {
             GlobalCallbacks.backCallback?.onBack()
